Submitting an address and remark from the chain picker sends the typed text to validation exactly as it stands. A pasted address with a trailing space or newline is validated with that whitespace. An empty or whitespace-only address still starts a validation job. It also wipes both fields, so any remark the user already typed is lost.

Submission should drop surrounding whitespace from both values. A blank address should start nothing and leave both fields as they are. The UI also needs a way to tell, before running the action, whether it would do anything, so a submit control can stay disabled until an address is entered.

In kind 0, `a()` reads the address from `state` and the remark from the `extra` holder, both cast to String. It runs the two `Intrinsics.checkNotNullParameter` checks and then launches `ValidateAddressJob` on the view model's scope with those strings unchanged. Right after the launch it sets both holders to "". There is no step that cleans the input and no test of whether there is anything to validate. Whatever the text fields hold at that moment goes to the job, and the fields are always reset.

This causes two problems. Addresses are usually pasted, and pasted text often carries a trailing space or line break. That whitespace reaches `ValidateAddressJob` as part of the address, where it either fails validation or is saved along with the remark. The second problem is worse for the user. With an empty address field, the action still launches a job for "" and then clears the remark holder too, so the remark they typed is discarded for no result.

The fix belongs in kind 0 itself, because that branch owns both holders. Trimming could be left to `ValidateAddressJob`, but this branch clears the holders right after the launch. The blank-address decision therefore has to be made before that clearing, or the remark is already gone. Trimming the raw text in the fields as the user types would fight the input. Cleaning the values at submit time is the least intrusive option.

I keep the null behaviour exactly as it is. The casts and both `checkNotNullParameter` calls stay first, so a null address or remark still throws before anything is launched or cleared, and the existing comment stays true. Only after those checks do I trim both strings. If the trimmed address is empty, the branch returns `h2.z_2.a` at once. No job is launched and neither holder is touched. Otherwise the trimmed address and trimmed remark go to `ValidateAddressJob`, and both holders are cleared as before. The comment about the job keeping the captured strings is reworded to say those strings are the trimmed ones. A whitespace-only remark becomes "", which matches what an empty remark field already sends today.

Two examples show the difference. With address "  0xabc\n" and remark " lunch ", the current code launches the job with "  0xabc\n" and " lunch " and clears both holders. The new code launches it with "0xabc" and "lunch" and then clears both holders. With address "   " and remark "rent", the current code launches a job for "   " and leaves both holders at "". The new code launches nothing, and the holders still read "   " and "rent".

A silent no-op is only half the answer. A button that does nothing when pressed is confusing, so the UI needs to know beforehand. I add a public query on the runner. It returns true for every kind other than 0, since those branches always act. For kind 0 it reads the address holder and returns true only when the value is non-null and non-blank after trimming. A null address therefore reports false, which lets a disabled control also keep the user away from the branch that would throw. The query only reads the holder and never writes to it, so asking it on each recomposition is harmless. Wiring it into the chain picker screen is probably a separate change in that screen. The runner cannot enable or disable anything itself.

I considered adding a new kind for "blank submit" or changing the constructor's signature. Both would disturb the generic constructor that other code builds runners with, and the kind numbering that the privacy-tier default branch relies on. The change therefore stays inside the existing kind 0 branch plus one additive method. Kinds 1, 2 and the default privacy-tier branch are untouched. That includes the stored `privacy_tier` value, which must keep using `name()`.

The file header describes kind 0 as launching the job with "an address and remark", and the constructor's doc comment describes it as taking address and remark holders. I update both to mention the trimming and the blank-address case, so the documentation matches the behaviour. The header's statement that kinds other than 0, 1 and 2 fall into the privacy-tier branch is unchanged.

Tests should pin down four things. An address with surrounding whitespace reaches `ValidateAddressJob` trimmed, and both holders end up "". A blank or whitespace-only address launches no job and leaves both holders with their original text, remark included. A null address still throws before anything changes. The new query returns false for "", "  " and null and true for "0xabc" under kind 0, and true under kinds 1, 2 and 3 whatever the holder contains.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI actions, chosen by kind, using a target, one state holder and an extra
- * value. The actions are launching ValidateAddressJob with an address and remark, verifying before
- * signing, launching CallbackJob, and storing a privacy tier. The generic constructor takes kind
+ * value. The actions are launching ValidateAddressJob with a trimmed address and remark (nothing
+ * is launched while the address is blank), verifying before signing, launching CallbackJob, and
+ * storing a privacy tier. The generic constructor takes kind
  * from its caller, and the PrivacyTier constructor sets kind 3. Any kind other than 0, 1 and 2
  * runs the privacy tier branch, so it needs target to be a PrivacyTier and extra a
  * SettingsPrefsViewModel.
@@ -29,7 +30,8 @@
     /**
      * Kind 0 expects a ChainPickerViewModel with address and remark holders, kind 1 a
      * BiometricGate with a WalletViewModel as extra, and kind 2 a WalletListViewModel with a
-     * holder as extra.
+     * holder as extra. For kind 0, surrounding whitespace is dropped from both holders' text
+     * before validation, and a blank address leaves both holders untouched.
      */
     public TaskRunner(Object obj, G.d0_2 mutableState, Object obj2, int i) {
         this.kind = i;
@@ -45,6 +47,19 @@
         this.state = mutableState;
     }
 
+    /**
+     * Whether running this action would do anything. Only kind 0 can be a no-op: it reports false
+     * while the address holder is null or blank after trimming, so a submit control can stay
+     * disabled until an address is entered. Other kinds always report true.
+     */
+    public final boolean canRun() {
+        if (this.kind != 0) {
+            return true;
+        }
+        Object address = this.state.getValue();
+        return address != null && !((String) address).trim().isEmpty();
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -56,9 +71,18 @@
                 // holders are cleared.
                 Intrinsics.checkNotNullParameter(str, "address");
                 Intrinsics.checkNotNullParameter(str2, "remark");
-                G2.A_2.p(androidx.lifecycle.I_2.i(chainPickerViewModel), null, null, new ValidateAddressJob(chainPickerViewModel, str, str2, null), 3);
-                // Both holders are cleared right after the launch; the job keeps the strings
-                // captured above, not the holders.
+                // Pasted addresses often carry stray spaces or line breaks; neither value is sent
+                // with surrounding whitespace.
+                String address = str.trim();
+                String remark = str2.trim();
+                if (address.isEmpty()) {
+                    // Nothing to validate: no job is launched and both holders keep what the user
+                    // typed, so an empty address field does not wipe the remark.
+                    return h2.z_2.a;
+                }
+                G2.A_2.p(androidx.lifecycle.I_2.i(chainPickerViewModel), null, null, new ValidateAddressJob(chainPickerViewModel, address, remark, null), 3);
+                // Both holders are cleared right after the launch; the job keeps the trimmed
+                // strings captured above, not the holders.
                 this.state.setValue("");
                 ((G.d0_2) this.extra).setValue("");
                 return h2.z_2.a;
